The range max/min tests for the long-array constructor are thin. Only one array length, 41, is checked against a scan, always with random longs. Other lengths are never compared with a scan. Nothing covers arrays that hold Long.MIN_VALUE or Long.MAX_VALUE, which are also the folds' starting values, or long runs of equal values. Sorted inputs, where each range's answer is a known end element, are not covered, and neither are many queries on one holder in arbitrary order.

Please widen these tests to cover those cases and check every answer against a plain scan, so a regression in the range queries cannot slip through.

Today a single test covers range max and min beyond the tiny three-element case. It fills a 41-element array from a Random seeded with 7 and builds one holder. A nested loop keeps a running max and min and compares them with rangeMax and rangeMin for every start..end pair, 861 ranges in all. The small-array test builds a holder from {4, -2, 9}, checks that first is null, and checks clamping and the empty-range answers. Those two tests are all the coverage the long-array constructor has.

The shape of this coverage is the weakness. A segment tree over an array usually goes wrong at particular lengths: just past a power of two, or where the last level is only partly filled, or right where the holder switches from scanning to a tree. The three-element holder keeps first null and the 41-element one is exercised under a test named for the tree, so that switch probably falls somewhere between 4 and 41. No length in between, and none above 41, is checked against a scan. A wrong threshold, an off-by-one in sizing the tree, or a bad padding rule for odd lengths would pass the present tests unless it happened to hit length 41.

The values leave gaps too. Random.nextLong almost never gives Long.MIN_VALUE or Long.MAX_VALUE, and almost never gives two equal values. These extremes matter here because the small-array test shows they are the starting values of the two folds: an empty range answers Long.MIN_VALUE for max and Long.MAX_VALUE for min. A tree that pads unused leaves with those constants, or treats them as "no answer", can look right on random data and fail when the array really contains them. Ties between children matter for the same reason, because a comparison written with the wrong strictness only shows up when two values are equal.

First I pull the scan comparison out into one private static helper, assertMatchesScan. It takes a long array, builds the holder itself, and runs the same double loop as today. It starts max at Long.MIN_VALUE and min at Long.MAX_VALUE and folds in each end element before asserting both answers. The assertion message gains the array length in front of the range, so a failure inside a sweep reads like "17: 3..9" and names both the length and the range. The 41-element test keeps its seed and its values and now just calls the helper. Its coverage stays exactly the same: the same 861 ranges and the same expected values. Only the message text changes.

I considered copying the double loop into each new test instead. The sweep alone would need the loop nested inside a third loop, and the extreme-value test calls it three times. A single helper keeps the comparison in one place and its comments in one place. That also matters because the class comment now has to say that the range tests share this scan, so I amend it.

The new sweep test goes through every length from 1 to 70 with a Random seeded with 11. Its values come from nextInt(21) - 10, so they lie in -10..10. With such a narrow range, equal neighbours are common and ties get checked on both paths. The range 1 to 70 covers lengths 1 and 2, every power of two up to 64 with the lengths on either side, and whatever length switches the holder to a tree. The total work is about the sum of n squared over two for n up to 70, roughly fifty-eight thousand query pairs. That is trivial for a unit test. I start at length 1, not 0, because I cannot say what a holder over an empty array should answer, and the task is about ranges that exist.

The extreme-value test uses length 37, which is not a power of two and is above the point where the holder builds a tree. The first array cycles through Long.MAX_VALUE, Long.MIN_VALUE and 0 by index modulo 3. For example, rangeMax(1, 2) there must be 0 and rangeMin(1, 1) must be Long.MIN_VALUE. An implementation that mistakes the real MIN_VALUE at index 1 for "nothing here" would fall back to the other child and answer wrongly. Two more arrays are filled entirely with one extreme through Arrays.fill. Then every range must answer that extreme for both max and min, and a tree whose padding leaks into real answers shows up at once. That needs java.util.Arrays, so the import goes in between ArrayList and List to keep the block sorted.

The sorted test checks exact positions, not only a scan. A scan comparison proves the value is right, but with sorted data I can also say which element must be returned. For length 50, ascending[i] is i * 1000 - 25000 and descending[i] is its negation. Under the new lines, up.rangeMax(3, 17) must be ascending[17], which is -8000, and up.rangeMin(3, 17) must be ascending[3], which is -22000. For the descending holder the same range must give 22000 as max and 8000 as min. All four ends are asserted for every pair, so a query that reads one element too far or stops one short cannot return a neighbour's value and still pass.

The random-order test targets a different failure. Every other test walks ranges in increasing start and end order, which would hide an implementation that keeps lazily built or cached state between queries and is only correct when queries come in that order. This test builds one 64-element holder from a Random seeded with 13. It then asks 2000 ranges whose ends are two random indices, ordered with Math.min and Math.max, so repeats and single-element ranges both happen. Each expected answer is computed fresh with a short loop over start..end inclusive.

I also sharpen the small-array test without touching what it already checks. The clamped and empty-range assertions stay exactly as written. After them it runs assertMatchesScan over the same three values, so the scanning path is compared range by range for every in-range pair, not only for the clamped full range. Lengths 1 and 2 also go through that path in the sweep. Together these mean the non-tree path has the same scan guarantee as the tree path.

Several things stay unchanged. The constructor call new MultiHolder(values) with a long array is made exactly as the existing test makes it, so overload resolution picks the same constructor. The tests call only rangeMax and rangeMin with bounds inside the array, plus the existing clamping calls. I make no new claim about clamping on the tree path, because nothing here says whether the tree clamps the way the small path does. No assertion is loosened or dropped. The 41-element values, the 3-element checks and every message for the small array stay as they were.

The new tests pin down three properties. Answers must be correct at every length up to 70, whichever internal path the holder takes. The folds' sentinel values must be usable as ordinary data. And the specific element returned for a range must depend only on start and end, not on earlier queries. All of this sits in the range-query part of the class, and the title, saturation, entry, error-code and backend tests are untouched. Every seed is fixed, so any failure names a range that reproduces on every run.

All the new tests run under the existing Robolectric runner like the rest of the class. They need no context, views or package manager, so they add nothing to the setup.

@@ -4,7 +4,8 @@
  * saturation label, an id-to-entry map, cached error-code answers and backend-factory lookup from
  * service metadata. Each test builds a holder through the constructor for one job and checks only
  * that job's methods. Some tests read the shared first and second fields directly to see the state
- * behind them.
+ * behind them. The range max and min tests compare the holder with a plain scan through one shared
+ * helper, across many array lengths and value shapes.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,20 +53,23 @@
             // Below zero and past the int range, as a query's answer may be.
             values[i] = random.nextLong();
         }
-        MultiHolder tree = new MultiHolder(values);
-        // Every start..end pair is checked, 41*42/2 = 861 ranges, against a running max and min
-        // kept by the inner loop, so each query is compared with a plain scan.
-        for (int start = 0; start < values.length; start++) {
-            // Starting at the opposite extremes lets the first element always replace them.
-            long max = Long.MIN_VALUE;
-            long min = Long.MAX_VALUE;
-            for (int end = start; end < values.length; end++) {
-                max = Math.max(max, values[end]);
-                min = Math.min(min, values[end]);
-                // The message names the failing range, for example "3..17".
-                assertEquals(start + ".." + end, max, tree.rangeMax(start, end));
-                assertEquals(start + ".." + end, min, tree.rangeMin(start, end));
-            }
+        // Every start..end pair is checked, 41*42/2 = 861 ranges.
+        assertMatchesScan(values);
+    }
+
+    @Test
+    public void everyLengthUpToSeventyAnswersLikeAScan() {
+        // Lengths 1 through 70 cross every power of two up to 64 and the length where the holder
+        // first builds a tree, which lies between the three-element case and 41, so both paths
+        // and every shape of a partly filled last level are checked.
+        Random random = new Random(11);
+        for (int length = 1; length <= 70; length++) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                // Values in -10..10 repeat often, so ties between children are exercised too.
+                values[i] = random.nextInt(21) - 10;
+            }
+            assertMatchesScan(values);
         }
     }
 
@@ -80,6 +85,77 @@
         // for max and Long.MAX_VALUE for min.
         assertEquals(Long.MIN_VALUE, small.rangeMax(2, 1));
         assertEquals(Long.MAX_VALUE, small.rangeMin(2, 1));
+        // Every in-range pair of the scanning path agrees with a plain scan as well.
+        assertMatchesScan(new long[]{4, -2, 9});
+    }
+
+    @Test
+    public void extremeValuesSurviveAsAnswers() {
+        // Long.MIN_VALUE and Long.MAX_VALUE are also the folds' starting values, so a tree that
+        // used them as padding or mistook them for an empty answer would go wrong here. 37 is
+        // not a power of two, so the last level is only partly filled.
+        long[] values = new long[37];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i % 3 == 0 ? Long.MAX_VALUE : i % 3 == 1 ? Long.MIN_VALUE : 0;
+        }
+        assertMatchesScan(values);
+        long[] onlyMin = new long[37];
+        Arrays.fill(onlyMin, Long.MIN_VALUE);
+        assertMatchesScan(onlyMin);
+        long[] onlyMax = new long[37];
+        Arrays.fill(onlyMax, Long.MAX_VALUE);
+        assertMatchesScan(onlyMax);
+    }
+
+    @Test
+    public void sortedArraysAnswerWithTheirRangeEnds() {
+        // In an ascending array every range's max is its last element and its min its first;
+        // descending swaps them. Checking the ends directly pins down which element each query
+        // picks, so a query reading one element too far or too short fails.
+        int length = 50;
+        long[] ascending = new long[length];
+        long[] descending = new long[length];
+        for (int i = 0; i < length; i++) {
+            ascending[i] = i * 1000L - 25000L;
+            descending[i] = -ascending[i];
+        }
+        MultiHolder up = new MultiHolder(ascending);
+        MultiHolder down = new MultiHolder(descending);
+        for (int start = 0; start < length; start++) {
+            for (int end = start; end < length; end++) {
+                String range = start + ".." + end;
+                assertEquals(range, ascending[end], up.rangeMax(start, end));
+                assertEquals(range, ascending[start], up.rangeMin(start, end));
+                assertEquals(range, descending[start], down.rangeMax(start, end));
+                assertEquals(range, descending[end], down.rangeMin(start, end));
+            }
+        }
+    }
+
+    @Test
+    public void queriesInRandomOrderDoNotDisturbEachOther() {
+        // One holder answers 2000 ranges picked at random, with repeats, so anything kept from
+        // one query into the next would show up as a wrong later answer.
+        long[] values = new long[64];
+        Random random = new Random(13);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextLong();
+        }
+        MultiHolder tree = new MultiHolder(values);
+        for (int query = 0; query < 2000; query++) {
+            int a = random.nextInt(values.length);
+            int b = random.nextInt(values.length);
+            int start = Math.min(a, b);
+            int end = Math.max(a, b);
+            long max = Long.MIN_VALUE;
+            long min = Long.MAX_VALUE;
+            for (int i = start; i <= end; i++) {
+                max = Math.max(max, values[i]);
+                min = Math.min(min, values[i]);
+            }
+            assertEquals(start + ".." + end, max, tree.rangeMax(start, end));
+            assertEquals(start + ".." + end, min, tree.rangeMin(start, end));
+        }
     }
 
     @Test
@@ -203,4 +279,25 @@
         // The map kept in second holds exactly the two names cct and x.
         assertEquals(2, ((java.util.Map<?, ?>) registry.second).size());
     }
+
+    /**
+     * Builds a holder over values and checks every start..end pair against a running max and min
+     * kept by the inner loop, so each query is compared with a plain scan. The message names the
+     * array length and the failing range, for example "41: 3..17".
+     */
+    private static void assertMatchesScan(long[] values) {
+        MultiHolder tree = new MultiHolder(values);
+        for (int start = 0; start < values.length; start++) {
+            // Starting at the opposite extremes lets the first element always replace them.
+            long max = Long.MIN_VALUE;
+            long min = Long.MAX_VALUE;
+            for (int end = start; end < values.length; end++) {
+                max = Math.max(max, values[end]);
+                min = Math.min(min, values[end]);
+                String range = values.length + ": " + start + ".." + end;
+                assertEquals(range, max, tree.rangeMax(start, end));
+                assertEquals(range, min, tree.rangeMin(start, end));
+            }
+        }
+    }
 }
